The partner data keys include five flags for personal details: Aadhaar number, Aadhaar photo, date of birth, full name and gender. The class gives only the text of each key. Nothing groups the five, and nothing says which value means "off", so any screen that needs to know which details are switched on has to spell out all five and repeat the rule itself. Please let callers ask whether a single flag value is on, and get the switched-on details for a set of flags in a fixed order. Existing keys and their texts must stay as they are.

The five constants from ENABLED_AADHAAR to ENABLED_GENDER are plain key texts. They stand between STATUS and ACTIVITYSTATUS with nothing to show that they belong together, although they clearly form a family: each one names a personal detail and says whether it is enabled. A caller that wants the whole picture has to know the family by heart and name every member.

The second gap is the meaning of the values. BrowseFragment reads these flags one at a time from a details object, and for the full name it falls back to "0" when the field is not there. So "0" is already the program's word for off, yet the constants do not say so. Each further place that interprets a flag has to rediscover that rule, and a simple non-empty check gets it wrong.

Take flags where enabledAadhaar is "1", enabledDob is "0" and enabledGender is an empty string. Today the class contributes the three key texts and no more, so the answer depends on what each caller writes. A caller testing only for non-empty text would count the date of birth as on, because "0" is not empty. With the new getEnabledDetails the result is a list holding just enabledAadhaar: the "0" and the empty text are both off, and the two flags missing from the map come back as null, which is off as well.

I want the answer to live beside the keys, because this is knowledge about the keys. ENABLED_KEYS holds the family, FLAG_OFF holds the off value, isDetailEnabled judges one value, and getEnabledDetails goes through the family. Having the single-value check public matters, since code that has already read a flag into a string can use it directly without building a map first. I take a Map of strings for the whole set because that keeps the class on the standard library and free of any particular JSON type; a caller holding parsed JSON has to copy the values over, which is a small price for five fields.

The rule for "on" needs some care. I could demand exactly "1", but the only value I can rest on is the "0" fallback, and "1" as its counterpart is probable and no more. So I define off precisely and treat any other text as on. If the service sends something unexpected, the detail shows up in the list instead of silently vanishing, which is the better mistake when the question is which personal details are involved. The consequence is that a text such as "false" or a lone space counts as on. It still has to be checked against the service that no such spelling is used for off.

Order is worth fixing too. Going through the map would give whatever order the caller's map has, which for a hash map is arbitrary. Going through ENABLED_KEYS gives the order in which the constants are declared. If a map is filled with enabledGender as "Y" first and enabledFullname as "1" second, the result is still enabledFullname followed by enabledGender. Unknown keys in the map are simply never asked for, so a map that also carries other fields does no harm.

One Java detail decides where the list goes. Static fields are initialised in the order they are written, and a simple-name reference to a later one does not even compile here, so ENABLED_KEYS has to sit below the five keys. I put a comment there to stop someone from moving it up. The keys themselves are not final, so the list captures their texts when the class is loaded; nothing sensible should reassign them, and making them final is a separate question that could affect other code. The list itself is final and unmodifiable, because a caller adding to it would change the answer for everybody.

FLAG_OFF goes next to the two document type codes, since those are also values and not key names. The existing comment there speaks of "this constant and the next", so placing the new one after HEALTH_DOCTYPE_ID keeps that sentence true. The comment at the head of the file describes only constants, so it needs a sentence about the new answer. None of the key texts change, so callers such as the one passing ACCOUNT as an intent extra see what they see today.

A test should pin down isDetailEnabled for null, the empty string, "0" and "1", and then getEnabledDetails for an empty map, for a mixed map, and for a map filled in reverse order to prove the result follows the declared order. It should also check that the returned list is the caller's own: adding to it must leave ENABLED_KEYS and the next result alone. I leave a null map unguarded, as it would be a caller's mistake, and an empty map already expresses that there are no flags.

@@ -1,8 +1,15 @@
 /*
  * Holds public static string constants under one class with no instance state, so other code can
- * refer to each key text through a shared field instead of repeating the literal.
+ * refer to each key text through a shared field instead of repeating the literal. It also tells
+ * from the flag values which personal details are switched on.
  */
 package com.torvolin.android.ui.activity.dashboard.datamapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PartnerDataMapper {
 
@@ -24,11 +31,24 @@
     public static String STATELOGO = "stateLogo";
     public static String CATID = "catId";
     public static String STATUS = "status";
+    /**
+     * This key and the next four each hold a flag for one personal detail. Use isDetailEnabled to
+     * judge the value found under them.
+     */
     public static String ENABLED_AADHAAR = "enabledAadhaar";
     public static String ENABLED_AADHAAR_PHOTO = "enabledAadhaarPhoto";
     public static String ENABLED_DOB = "enabledDob";
     public static String ENABLED_FULLNAME = "enabledFullname";
     public static String ENABLED_GENDER = "enabledGender";
+    /**
+     * Must stay below the five keys it lists, since static fields are set in the order written.
+     */
+    public static final List<String> ENABLED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLED_AADHAAR,
+            ENABLED_AADHAAR_PHOTO,
+            ENABLED_DOB,
+            ENABLED_FULLNAME,
+            ENABLED_GENDER));
     public static String ACTIVITYSTATUS = "activityStatus";
     /**
      * The snake_case text differs from the camelCase style of its neighbours, so any lookup must
@@ -57,6 +77,11 @@
      */
     public static String UID_DOCTYPE_ID = "ADHAR";
     public static String HEALTH_DOCTYPE_ID = "NHCRD";
+    /**
+     * Also a value and not a key: the text that a flag under ENABLED_KEYS holds when its detail is
+     * off.
+     */
+    public static String FLAG_OFF = "0";
     public static String KEY = "key";
     public static String KEYNAME = "keyname";
     public static String USERNAME = "username";
@@ -75,4 +100,26 @@
     public static String SOURCE = "source";
     public static String DETAILS = "details";
 
+    /**
+     * Tells whether a value read under one of ENABLED_KEYS switches its detail on. A missing value,
+     * an empty one and FLAG_OFF leave the detail off; any other text switches it on.
+     */
+    public static boolean isDetailEnabled(String flagValue) {
+        return flagValue != null && !flagValue.isEmpty() && !FLAG_OFF.equals(flagValue);
+    }
+
+    /**
+     * Lists the keys whose details are switched on in the given flag values, in the order of
+     * ENABLED_KEYS. Other keys in the map are ignored.
+     */
+    public static List<String> getEnabledDetails(Map<String, String> flagValues) {
+        List<String> enabledDetails = new ArrayList<>();
+        for (String key : ENABLED_KEYS) {
+            if (isDetailEnabled(flagValues.get(key))) {
+                enabledDetails.add(key);
+            }
+        }
+        return enabledDetails;
+    }
+
 }
